Aspect-fill placement always centers the image, so whatever overflows the target is cut equally from both sides. That is wrong for pictures whose subject sits near an edge: a portrait with a face near the top loses it in a square target, and callers can only shift the rectangle themselves. Let callers say which part of the image stays in view, from one edge through the middle to the other on each axis, for both the unit-based and the target-sized fill rectangle. The target must always stay fully covered, and existing calls must keep their centered result.

The fill calculation grows one side past 1 and then places the rectangle at (1.0f - w) / 2.0f and (1.0f - h) / 2.0f. That division by two is the whole cause: the slack on the overflowing axis is always split evenly, and neither fill method takes anything but the two sizes. A caller who wants the top of a portrait has to work out the slack again and move the origin, which repeats the arithmetic this class is meant to own.

The natural generalisation is to treat the half as a parameter. If the origin is the slack times an anchor, then 0 puts the frame's left or top edge on the target's, 1 does the same for the right or bottom edge, and 0.5 is today's centering. I take the anchor as an AGPointF, since that type is already imported and carries the x and y floats I need. An enum of named positions would cover only a handful of fixed spots and add a type, while a point also allows something like a third of the way down.

I put the anchor in the unit-based calculation and let the target-sized method pass it through. That method already multiplies origin and size by the target's width and height, so an anchored origin scales correctly with no second formula. Shifting the scaled rectangle afterwards would also work, but it would leave the ratio method centered only, and the ratio frame is the one the frame filter hands on to renderVertices and renderSize. Both fill methods therefore gain a form with the anchor, and the two-argument forms delegate with (0.5f, 0.5f).

Take a 1080x1920 portrait in a 1080x1080 target. The height becomes about 1.778, and today the origin is about (0, -0.389), so the visible part of the image runs from about 22% to 78% of its height. With anchor y at 0 the origin's y becomes zero and the visible part is the top 56%. With anchor y at 1 it becomes about -0.778 and the bottom 56% shows. For a 1920x1080 image in the same target, the scaled result is (-420, 0, 1920, 1080) when centered and about (-840, 0, 1920, 1080) with anchor x at 1, up to float rounding.

An anchor outside 0 to 1 needs a decision. With w at 1.778, an anchor x of 1.5 would put the origin near -1.167 and the right edge near 0.611, leaving a bare strip in something that promises to fill. I hold each component to the 0 to 1 range, so the worst a stray value does is pin the image to an edge. Throwing would be harsher than this arithmetic deserves, especially if the anchor comes from a drag gesture that overshoots.

Existing two-argument calls must keep their numbers. Multiplying an ordinary float by 0.5f gives the same value as dividing it by 2.0f, so the centered origin does not drift even in the last bit. The extra cost is one small point object per call, next to the rectangles these methods already create. One curiosity is that an anchor of 0 on an overflowing axis yields negative zero, because the slack is negative. It equals zero in arithmetic and has no effect on placement, but a test should compare with a tolerance rather than by boxed equality.

I leave aspect fit alone. Fit shrinks the image inside the target and loses none of it, so the question of which part survives does not arise there. Moving the bars around is a separate wish, and the fit methods keep centering.

Tests should pin the centered result of the two-argument forms, anchors 0 and 1 for both a wide and a tall image, and the clamping of values such as -1 and 1.5. They should also check that the anchor does nothing on the axis that fits exactly, since its slack is zero, and that the target-sized rectangle matches the unit one multiplied by the target. The comments that describe fill as always centered need to follow, including the summary at the top of the class.

@@ -1,8 +1,10 @@
 /*
  * Computes aspect-fill and aspect-fit placement rectangles and writes rectangles into four-corner
- * float buffers. The ratio methods work in units of the target size and center the image, so fill
- * overflows the unit square on one axis and fit shrinks inside it on one axis; the other two
- * methods scale that result to target units. The render methods write eight floats in corner order
+ * float buffers. The ratio methods work in units of the target size and center the image unless a
+ * fill anchor says otherwise; fill overflows the unit square on one axis and fit shrinks inside it
+ * on one axis. The plain frame methods scale that result to target units. An anchor runs from 0 to
+ * 1 on each axis and picks the part of the image that fill keeps: 0 keeps the left or top, 0.5 the
+ * middle and 1 the right or bottom. The render methods write eight floats in corner order
  * left-top, right-top, left-bottom, right-bottom into the buffer held by the AtomicReference, then
  * rewind it to position 0.
  */
@@ -25,9 +27,15 @@
 
 	public static AGRectF getAspectFillFrame(AGSizeF imageSize, AGSizeF targetSize) {
 
+		return getAspectFillFrame(imageSize, targetSize, new AGPointF(0.5f, 0.5f));
+	}
+
+	public static AGRectF getAspectFillFrame(AGSizeF imageSize, AGSizeF targetSize, AGPointF anchor) {
+
 		// Scales the unit-based frame to target units: a 1920x1080 image in a 1080x1080 target
-		// gives ratio frame (-0.389, 0, 1.778, 1) and then (-420, 0, 1920, 1080).
-		AGRectF frame = getAspectFillRatioFrame(imageSize, targetSize);
+		// gives ratio frame (-0.389, 0, 1.778, 1) and then (-420, 0, 1920, 1080) when centered, or
+		// (-0.778, 0, 1.778, 1) and then (-840, 0, 1920, 1080) with anchor x at 1.
+		AGRectF frame = getAspectFillRatioFrame(imageSize, targetSize, anchor);
 		frame = new AGRectF(frame.origin.x * targetSize.width, frame.origin.y * targetSize.height,
 				frame.size.width * targetSize.width, frame.size.height * targetSize.height);
 
@@ -35,12 +43,18 @@
 	}
 
 	public static AGRectF getAspectFillRatioFrame(AGSizeF imageSize, AGSizeF targetSize) {
+
+		return getAspectFillRatioFrame(imageSize, targetSize, new AGPointF(0.5f, 0.5f));
+	}
+
+	public static AGRectF getAspectFillRatioFrame(AGSizeF imageSize, AGSizeF targetSize, AGPointF anchor) {
 		
 		float w = 1.0f;
 		float h = 1.0f;
 		
 		// When the target is relatively narrower than the image, width grows past 1 so the height
-		// fills exactly; otherwise height grows, and a negative origin centers the overflow.
+		// fills exactly; otherwise height grows. The anchor then decides how much of the overflow
+		// falls on each side, and has no effect on the axis that fills exactly.
 		if (targetSize.width / targetSize.height < imageSize.width / imageSize.height) {
 
 			w = imageSize.width / imageSize.height * targetSize.height / targetSize.width;
@@ -50,7 +64,12 @@
 			h = imageSize.height / imageSize.width * targetSize.width / targetSize.height;
 		}
 		
-		AGRectF frame = new AGRectF((1.0f - w) / 2.0f, (1.0f - h) / 2.0f, w, h);
+		// Anchors outside 0..1 would pull an edge of the image into the target and leave a gap, so
+		// they are held to that range.
+		float anchorX = Math.max(0.0f, Math.min(1.0f, anchor.x));
+		float anchorY = Math.max(0.0f, Math.min(1.0f, anchor.y));
+
+		AGRectF frame = new AGRectF((1.0f - w) * anchorX, (1.0f - h) * anchorY, w, h);
 		
 		return frame;
 	}
